getLastBestKnownLocation does more work per provider than it needs to. It reads the system clock again for every provider and reads the accuracy even for fixes that are too old for accuracy to matter. Since the app calls it routinely, the provider loop should stay lean and measure every fix's age against one instant.

Inside the provider loop, every non-null cached fix costs a System.currentTimeMillis() call and a getAccuracy() call before the selection logic runs. The accuracy only matters when the fix is younger than maxAge: the stale branch compares age, bestAge and whether bestAccuracy is still Float.MAX_VALUE, and never looks at the fix's own accuracy. A side effect of the per-iteration clock read is that each provider's age is measured against a slightly different "now". The fixes are compared by age, so one shared reference time is the more coherent choice as well as the cheaper one. The application calls this method as its normal entry point, before it starts active or passive updates, so this loop runs routinely.

I read the clock once into a final local before the loop. Inside the loop I branch on age first and read the accuracy only within the fresh branch. I keep the two-branch structure and the existing comment because the selection rules do not change. The comparisons stay exactly as they are: a fresh fix replaces the best one only when its accuracy is strictly lower, and a stale fix needs age > maxAge, no fresh pick yet, and age < bestAge. Rewriting the loop to drop stale fixes with an early continue would also work, but it would restate the conditions and make equivalence harder to check.

The edge case to keep is age == maxAge, where neither branch fires today. With the new nesting, age < maxAge is false and the else-if still needs age > maxAge, so such a fix is still ignored. A fresh fix whose accuracy is not better now falls through the inner if and does nothing. Before, it was rejected by the outer condition, and the else-if could not fire for it either, so the result is identical. A test should pin the order-sensitive picks and the boundary age.

With maxAge 600000, a fix of age 60000 and accuracy 50 is picked under both versions, and a later fix of age 30000 and accuracy 20 replaces it. A fix of age 700000 seen while nothing fresh is held is picked under both versions. The new code skips the getAccuracy() call for it and reuses the single clock reading.

@@ -77,22 +77,27 @@
 		float bestAccuracy = Float.MAX_VALUE;
 		long bestAge = Long.MAX_VALUE;
 
+		// One reference time for every provider, so all ages are measured against the same instant.
+		final long now = System.currentTimeMillis();
 		List<String> matchingProviders = mLocationManager.getAllProviders();
 		for (String provider : matchingProviders) {
 			Location location = mLocationManager.getLastKnownLocation(provider);
 
 			if (location != null) {
-				float accuracy = location.getAccuracy();
-				long age = System.currentTimeMillis() - location.getTime();
+				long age = now - location.getTime();
 
 				// A fix younger than maxAge wins if it is more accurate. A stale fix is taken only
 				// while no fresh one has been found, and among those the newest wins. E.g. with
 				// maxAge 600000, a fix of age 60000 and accuracy 50 is picked, then a fix of age
 				// 30000 and accuracy 20 replaces it.
-				if ((age < maxAge) && (accuracy < bestAccuracy)) {
-					bestResult = location;
-					bestAccuracy = accuracy;
-					bestAge = age;
+				if (age < maxAge) {
+					// accuracy only decides between fresh fixes, so stale ones never read it
+					float accuracy = location.getAccuracy();
+					if (accuracy < bestAccuracy) {
+						bestResult = location;
+						bestAccuracy = accuracy;
+						bestAge = age;
+					}
 				} else if ((age > maxAge) && (bestAccuracy == Float.MAX_VALUE)
 						&& (age < bestAge)) {
 					bestResult = location;
